Quarantine records leave the store only under size pressure, so a small stale record can stay forever. Let callers of `limit` optionally set a maximum age, rejecting negative values. Older records should go and count as evicted; just-added records and those of unknown age are exempt. Existing calls must behave as before.

The owner loop in `limit` calls `retire` only while an owner has more than `MAX_OWNER_ENTRIES` records or more than `MAX_OWNER_BYTES` bytes. The header comment describes the same policy: the oldest records go first, but only to satisfy a limit. Age therefore decides the order of eviction and never causes it. An owner with two small records keeps both while the total budget is met, however old they become. The timestamps needed for an age check are already in `retainedMeta`, and `now` is already a parameter.

I add a trailing `maxAge` parameter to `limit`, in the same unit as `now`, with `Long.MAX_VALUE` as the default. `SecureStore` calls `limit` with four positional arguments, so that call still compiles and nothing expires for it. A fixed constant beside the size limits would be simpler, but it would start deleting saved records for a caller that never asked for that. Each expired key goes through `retire`, so expired records are counted in `retired` just like size evictions. The age pass runs before the owner loop, because removing expired records may already bring an owner under its limits and spare a record that is still wanted.

Suppose `now` is 10000, `maxAge` is 1000, and one owner has two small records stamped 8500 and 9500. Today both stay if the size limits are met. With the new check, the first has an age of 1500 and is retired, while the second has an age of 500 and stays. A record stamped 9000 is exactly 1000 old and also stays, because the comparison is strict.

A timestamp of 0 stands for an unknown age, not a real time. Expiring those records could wipe everything after the index is lost, so I leave them to the size limits. Keys in `newKeys` are skipped too, and a timestamp later than `now` gives a negative age, which never expires. A negative `maxAge` makes no sense, so `require` rejects it. Tests should pin down the strict boundary, both exemptions, the returned count and the unchanged result when `maxAge` is omitted.

@@ -1,8 +1,9 @@
 /*
  * Enforces size limits on quarantine records kept in one string map alongside other entries. A
  * JSON index stored under INDEX_KEY maps each record key to a timestamp. limit rebuilds that
- * index, evicts the oldest records that were not just added (first per owner, then against a total
- * budget) and writes the index back into the same map. All sizes are Gson JSON byte lengths.
+ * index, evicts records that were not just added (first those past an optional maximum age, then
+ * the oldest per owner, then the oldest against a total budget) and writes the index back into the
+ * same map. All sizes are Gson JSON byte lengths.
  */
 package app.quabedex.services
 
@@ -32,8 +33,11 @@
         entries: MutableMap<String, String>,
         newKeys: Set<String>,
         backendLimit: Int,
-        now: Long
+        now: Long,
+        // In the same unit as now; the default never expires a record.
+        maxAge: Long = Long.MAX_VALUE
     ): Int {
+        require(maxAge >= 0)
         // For example, a backendLimit of 1048576 gives 1048576 - 524288 - 1024 = 523264.
         val businessLimit = backendLimit - RESERVED_BUSINESS_BYTES - ENVELOPE_RESERVE
         val records = entries.filterKeys(::_record).toMutableMap()
@@ -70,6 +74,15 @@
             retired++
         }
 
+        // Expired records go first, so they free room before the size limits are applied. A
+        // timestamp of 0 means the age is unknown; such records are left to the size limits.
+        records.keys
+            .filter { key ->
+                val recordedAt = retainedMeta[key] ?: 0L
+                key !in newKeys && recordedAt > 0L && now - recordedAt > maxAge
+            }
+            .forEach { retire(listOf(it)) }
+
         records.keys.map(::_owner).toSet().forEach { owner ->
             var ownerRecords = records.filterKeys { _owner(it) == owner }
             while (ownerRecords.size > MAX_OWNER_ENTRIES || _bytes(ownerRecords) > MAX_OWNER_BYTES) {
